The bar can only show a known fraction. While a download is starting, or when its total size is unknown, callers have nothing truthful to give it: it stays empty and looks stuck, or fills up at once and looks finished. Let callers switch the bar into a mode that shows ongoing activity without claiming an amount, with a segment moving repeatedly from left to right inside the outline, and let them ask whether that mode is on. It must be off by default. Progress set meanwhile must be kept and shown once the mode ends.

The drawing code knows one kind of fill: a bar that starts at the left inner edge and is `full * progress / max` wide. That is right as long as both numbers mean something. For a download there is often a stretch where they do not, because the connection is still being set up or the server sends no length. The class has no way to express that state, so whatever a caller does in that stretch, the bar says something false.

Two inputs show it. With `max` at its initial 100 and `progress` at 0, the fill is 0 px wide, and it stays so until the first number arrives; nothing tells waiting apart from hanging. If a caller has no total and passes raw amounts anyway, a non-positive maximum is not taken, so 100 remains, and `setProgress(4096)` is stored as 100. On the 300 px outline from the drawing comment, with 292 px of inner width, the fill is then all 292 px: a finished bar at the very beginning.

One option is to give a non-positive maximum the meaning "unknown". I decide against it. The header comment says `max` only takes values above zero, and a caller that passes zero today relies, knowingly or not, on that being ignored; turning it into an animation would change the result for existing code. A separate boolean switch is explicit, leaves both existing setters alone, and reads the way Android developers expect from the platform's own progress bar. So I add `setIndeterminate` and `isIndeterminate`, with the flag false until somebody sets it. The activity and the fragment that build this view in code with a plain context therefore get the same bar as before.

For the motion I could run a `ValueAnimator`, but then the view has to start and cancel it as it is attached, detached, hidden and shown. It is simpler to derive the position from the clock at draw time and have `onDraw` ask for the next frame with `postInvalidateOnAnimation()`. The loop feeds itself only while the view is really being drawn: if it is hidden or detached, no draw happens and so no further frame is requested. When it is shown again, the ordinary redraw picks the motion up. With the mode off, no extra frame is ever requested.

The geometry reuses the inner width. The segment is a quarter of `full`, and its leading edge travels `full` plus one segment per sweep of 1500 ms, so it slides in at the left, crosses, and slides out at the right. Both ends are limited to the inner width; without that the segment would run over the outline and beyond. On the 292 px example the segment is 73 px and the travel 365 px. At 150 ms the leading edge is at 36.5, so the fill covers 0 to 36.5; at 750 ms it covers 109.5 to 182.5; at 1350 ms the leading edge is at 328.5 and the fill covers 255.5 to 292. At the start of each sweep the width is zero, which makes the jump back to the left invisible.

In the normal mode the result has to be identical. I split the rectangle into `left` and `right`, but the arithmetic keeps its order: the left inner edge plus `full * progress / max`. Progress 25 of 100 still gives 73 px from the left edge, and the vertical bounds and corner radius are computed as they are now. Only when the flag is set are the two ends replaced.

The setters need some care in how they combine. `setProgress` goes on clamping and storing while the segment moves, so a caller can report 25, switch the mode off, and see the 73 px fill on the next draw without reporting again. Switching the mode on when it is already on should do nothing; otherwise a caller that sets it on every download callback would restart the sweep each time and the segment would never leave the left side. So the start time is taken only when the value actually changes.

I use `SystemClock.uptimeMillis()` and not the wall clock, since the latter can jump when the device time is corrected and would make the segment skip or produce a negative phase. The remainder is taken on the `long` values before the division by a `float`, so precision does not suffer however long the mode stays on. The header comment describes the fill only as progress over max, so it has to mention the second mode as well.

A test should pin down that the mode is off on a new view, that progress 25 of 100 gives the same rectangle as today, and that progress set during the mode is still returned by `getProgress()` and drawn afterwards. With a controlled clock it should also check the three positions worked out above, in particular that neither end passes the inner width, and that a repeated switch-on does not reset the sweep.

@@ -3,6 +3,9 @@
  * of the inner width. max only takes values above zero, so onDraw never divides by zero, and
  * setProgress clamps to 0..max at the time of the call. Without an exact size from its parent it
  * asks for 100 by 20 dp.
+ *
+ * In indeterminate mode, which is off by default, the fill is instead a segment of fixed length that
+ * keeps sweeping from left to right. progress and max are still stored then, but not drawn.
  */
 package com.sybelia.model_lib.view;
 
@@ -11,18 +14,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /** A horizontal progress bar (the forced update's download progress). */
 public class BarView extends View {
+    // Duration of one indeterminate sweep, and the segment's share of the inner width.
+    private static final long SWEEP_MILLIS = 1500;
+    private static final float SEGMENT_SHARE = 0.25f;
+
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bound = new RectF();
     private final RectF inBound = new RectF();
     private int max = 100;
     private int progress;
+    private boolean indeterminate;
+    // Uptime at which the indeterminate mode was last switched.
+    private long sweepStart;
     private final float barWidth;
     private final float inset;
 
@@ -47,6 +58,23 @@
             this.max = max;
             invalidate();
         }
+    }
+
+    /**
+     * Switches between the progress fill and a moving segment, for work whose total is not known.
+     * Progress set while the segment is moving is kept and drawn once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Setting the same value again must not restart a running sweep.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            sweepStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setProgress(int progress) {
@@ -75,7 +103,20 @@
         float full = bound.width() - 2 * inset;
         // Fill width is the inner width times progress over max: a 300 px outline with 4 px insets
         // leaves 292 px, and 25 of 100 fills 73 px.
-        inBound.set(bound.left + inset, bound.top + inset, bound.left + inset + full * progress / max, bound.bottom - inset);
+        float left = bound.left + inset;
+        float right = left + full * progress / max;
+        if (indeterminate) {
+            // The leading edge travels the inner width plus one segment, so the segment slides in at
+            // the left and out at the right; both ends are kept within the inner width.
+            float segment = full * SEGMENT_SHARE;
+            float phase = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS / (float) SWEEP_MILLIS;
+            float lead = (full + segment) * phase;
+            right = left + Math.min(full, lead);
+            left += Math.max(0, lead - segment);
+            // Each draw asks for the next frame, so the motion stops when the view is not drawn.
+            postInvalidateOnAnimation();
+        }
+        inBound.set(left, bound.top + inset, right, bound.bottom - inset);
         float inRadius = inBound.height() / 2f;
         canvas.drawRoundRect(inBound, inRadius, inRadius, innerPaint);
     }
